An action built with a callback of the wrong type for its ad kind looks fine until it runs, and then fails with a bare cast error far from the code that built it. A placement that is missing from its registry, or registered as another type, also ends in a cast error that never names the placement. Wrong callbacks should be rejected at construction with an IllegalArgumentException naming the argument and kind. Bad registry entries should still fail at run time, before any launch, but as an IllegalStateException naming the placement, kind and what was found. Correct callers must see no difference.

The class takes its callbacks as untyped functions and casts them only inside invoke. The header comment admits the consequence: a callback of the wrong type fails when the action runs, not when it is constructed. An action like this is probably built in one place and run later by something else, so the stack trace of the failure points at whoever ran it and not at whoever passed the wrong argument.

The registry lookups have a related weakness. Each branch takes the result of find(placementId) and force-casts it. If the placement is absent, and find returns null for it as seems likely, the cast throws a NullPointerException. If the entry has another type, it throws a ClassCastException. Either exception mentions classes at best, and neither mentions the placement id, which is the one value needed to correct a configuration mistake.

The two failures need different timing. The callbacks are constructor arguments held in private vals, so everything needed to judge them is known at construction, and a check made there stays valid for the life of the action. The registry is shared state that may be filled after the action is built. Moving the lookup into the constructor would reject placements that are registered in time for the run, and it would also pin an entry that is resolved afresh on every invoke today. So the lookup stays in invoke and only its failure changes.

For the callbacks I add an init block that checks the types invoke relies on. onSuccess must be a PluginCallback for every kind. onFailure must be a PluginCallback for kind 0 and a ForwardingCallback for everything else. The else arm matters, because invoke sends any value other than 0 and 1 down the rewarded interstitial path. A kind of 7 or -1 therefore needs the same callback type as kind 2 and must not be rejected for being unusual.

An obvious alternative is to give the constructor parameters precise types and let the compiler do the work. That fits onSuccess but not onFailure, whose required type depends on the value of kind. It could also stop existing callers from compiling if they hold their callbacks as plain function types. Splitting the class into one class per kind would solve the typing properly, but it would change the constructor that the callers use. A runtime check at construction gives most of the benefit and leaves the signature alone.

The casts on the callbacks inside invoke can stay. Once init has accepted the values, those casts cannot fail, because the properties never change. The cost is that the rule linking kind to callback type now exists both in init and in the branches, so a comment in init says that its types are the ones invoke casts to. Somebody who adds a new ad kind has to update both.

Both checks need the expected type for the test and for the message, so two small private inline functions with a reified type parameter do the job. requireCallback uses require, which gives the IllegalArgumentException, and registered uses error, which gives the IllegalStateException. The split follows the usual meaning of the two exceptions: a bad argument in the first case, and a registry that is not in the needed state in the second. registered returns the entry as the requested type, so the variables in each branch keep their present types.

Take kind 0 with the placement "home" and nothing registered, assuming find returns null. Under the present lines, null as CurrencyAdController throws a NullPointerException that does not mention "home". Under the new lines, invoke throws an IllegalStateException reading "Ad kind 0 needs a CurrencyAdController for placement 'home', but its registry holds no entry". In both cases nothing has been launched, because the lookup comes before the launch call.

Now take kind 1 with a valid onSuccess and an onFailure that is a plain lambda. Today the constructor accepts it and the mistake surfaces as a ClassCastException once the action runs. With the check in place the constructor throws, and the message starts with "onFailure for ad kind 1 must be a ForwardingCallback" and ends with the class of the lambda. One consequence is intended but worth stating: an action with a wrong callback that is built and never run goes unnoticed today, and it will now fail.

The existing callers build actions with kinds 0, 1 and 2, and they pass a different variable as the failure callback for kind 0 than for the other two. That agrees with the rule in init. I still have to confirm that the concrete types of those variables match, although any mismatch would already break the action when it runs. It is also worth checking that no code around invoke catches ClassCastException or NullPointerException, since such a handler would no longer match.

Tests should construct the action with a wrong onSuccess, and with a wrong onFailure for kinds 0, 1 and an arbitrary value such as 7, and expect an IllegalArgumentException that names the parameter. For the registries, they should run each kind against an empty registry and against an entry of another type, and expect an IllegalStateException that contains the placement id, with no launch made. One more case should register the placement after construction and show that the action still launches. The header comment and the KDoc need new wording too, because the present header describes exactly the late failure that goes away.

@@ -1,9 +1,9 @@
 /*
  * Chooses an ad registry, a loader type and a config entry point from kind. It then hands the
  * activity, the ad unit id, the timing values, both callbacks and two freshly built wrappers to
- * that config's launch call. The callbacks are stored as untyped functions and cast only inside
- * invoke. A callback of the wrong type therefore fails when the action runs, not when it is
- * constructed.
+ * that config's launch call. The callbacks are stored as untyped functions, and their types are
+ * checked against kind when the action is constructed. A callback of the wrong type therefore fails
+ * there, while a missing or mistyped registry entry fails when the action runs.
  */
 package app.launch
 
@@ -24,6 +24,12 @@
 /**
  * Loads, then shows, a full-screen ad; kind picks the ad flow: 0 app open, 1 rewarded, any other value
  * rewarded interstitial.
+ *
+ * onSuccess must be a PluginCallback for every kind. onFailure must be a PluginCallback for kind 0
+ * and a ForwardingCallback for any other kind. The registry entry is looked up on each invoke, so a
+ * placement may be registered after the action is constructed.
+ *
+ * @throws IllegalArgumentException from the constructor if a callback has the wrong type for kind.
  */
 internal class LaunchActivityAction(
     private val adUnitId: String,
@@ -39,14 +45,30 @@
     private val kind: Int
 ) : () -> Unit {
 
+    init {
+        // These are the types that invoke casts to, so its callback casts cannot fail later. As in
+        // invoke, any kind other than 0 and 1 counts as rewarded interstitial.
+        requireCallback<PluginCallback>("onSuccess", onSuccess)
+        when (kind) {
+            0 -> requireCallback<PluginCallback>("onFailure", onFailure)
+            else -> requireCallback<ForwardingCallback>("onFailure", onFailure)
+        }
+    }
+
+    /**
+     * Launches the ad flow for kind.
+     *
+     * @throws IllegalStateException if the registry for kind has no usable entry for placementId.
+     */
     override fun invoke() {
         // Only 0 and 1 are matched exactly, so any other value, such as 7 or -1, takes the
         // rewarded-interstitial path.
         when (kind) {
             0 -> {
-                // The registry result is force-cast, so a missing placement or an entry of another
-                // type makes this throw before anything is launched.
-                val interstitialAdUnit = CurrencyAdRegistry.find(placementId) as CurrencyAdController
+                // A missing placement or an entry of another type makes registered throw before
+                // anything is launched.
+                val interstitialAdUnit =
+                    registered<CurrencyAdController>(CurrencyAdRegistry.find(placementId))
                 // The same order of arguments (delay before timeout, success callback, then
                 // LaunchBlock, then ShowAdAction) is used in all three branches. In this branch
                 // onFailure goes first into ShowAdAction, while the other branches put the loader
@@ -66,7 +88,8 @@
             1 -> {
                 // This lookup uses a different registry from the one for kind 0. The same
                 // placementId is resolved per ad kind.
-                val rewardedAdLoader = RewardedAdRegistry.find(placementId) as RewardedAdLoader
+                val rewardedAdLoader =
+                    registered<RewardedAdLoader>(RewardedAdRegistry.find(placementId))
                 RewardedAdConfig.Default.launch(
                     activity,
                     adUnitId,
@@ -80,8 +103,9 @@
             }
 
             else -> {
-                // The cast to RewardedLoader throws if the registry holds another type or nothing.
-                val rewardedLoader = RewardedInterAdRegistry.find(placementId) as RewardedLoader
+                // This throws if the registry holds another type than RewardedLoader or nothing.
+                val rewardedLoader =
+                    registered<RewardedLoader>(RewardedInterAdRegistry.find(placementId))
                 RewardedInterstitialConfig.Default.launch(
                     activity,
                     adUnitId,
@@ -95,4 +119,22 @@
             }
         }
     }
+
+    /** Rejects a callback that is not a T; parameter is the constructor argument to name. */
+    private inline fun <reified T : Any> requireCallback(
+        parameter: String,
+        callback: Function1<*, *>
+    ) {
+        require(callback is T) {
+            "$parameter for ad kind $kind must be a ${T::class.java.simpleName}, " +
+                "but got ${callback.javaClass.name}"
+        }
+    }
+
+    /** Returns the registry entry as a T, or throws an error that names the placement and kind. */
+    private inline fun <reified T : Any> registered(entry: Any?): T =
+        entry as? T ?: error(
+            "Ad kind $kind needs a ${T::class.java.simpleName} for placement '$placementId', " +
+                "but its registry holds ${entry?.javaClass?.name ?: "no entry"}"
+        )
 }
